While composing a message, the address suggestions can still offer people who are already recipients, so the same address is easily added twice. A compose screen should be able to say which addresses to leave out of the suggestions, ignoring letter case. Screens that say nothing keep today's suggestions.

When the filter has collected its matches in `contactEmails`, the only question it asks is whether the list is non-null and non-empty; then it sorts and hands over everything. Nothing there knows about the message being written, and the constructor takes only a `Context`. ComposeActivity keeps the adapter in a field after building it, so a setter suits it: the recipients change while the screen is open, and the existing constructor call keeps working. The screen still has to pass its recipients in before anyone sees a difference.

The right point to apply this is just before the size check, where all matches are together. Filtering in `getView` or `getCount` instead would make positions and rows disagree. With matches ann@example.com and bob@example.com and "Ann@Example.com" excluded, the present lines publish both entries; the new ones publish only bob@example.com. If ann@example.com is the only match, the list becomes empty, the size check fails and no result is built, so the case is handled like a search without matches.

Filtering runs on a worker thread while the setter is probably called from the UI thread. I therefore copy the caller's list and publish the copy through a volatile field, never modifying it afterwards; the caller can go on changing its own list safely. A new exclusion list applies fully from the next filter run and does not rework suggestions already on display. I also build a fresh list of remaining matches rather than removing from `contactEmails`, because that list may come from a helper that keeps hold of it.

I compare with `equalsIgnoreCase` rather than lowercasing both sides, which avoids locale surprises with letters such as I. An entry without an email is never excluded. Tests should pin down the mixed-case match, the sole match being excluded, an untouched adapter returning everything, and the caller altering its list after the call.

@@ -33,12 +33,28 @@
     private int mResourceId;
 
     private List<MailDirectoryEntry> mMailDirectoryEntries;
+    // Read by the filter's worker thread: replaced as a whole, never modified in place.
+    private volatile List<String> mExcludedEmails = new ArrayList<String>();
 
     public ComposeAutoCompleteAdapter(Context context) {
         mContext = context;
         mResourceId = R.layout.compose_autocomplete_list_item;
         mMailDirectoryEntries = null;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Sets the addresses to leave out of the suggestions, from the next filter run on.
+    public void setExcludedEmails(List<String> emails) {
+        mExcludedEmails = new ArrayList<String>(emails);
+    }
+
+    private boolean isExcluded(String email) {
+        for (String excluded : mExcludedEmails) {
+            if (email != null && email.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -127,6 +143,15 @@
                             }
                         }
                     }
+                    if (contactEmails != null) {
+                        List<MailDirectoryEntry> remaining = new ArrayList<MailDirectoryEntry>();
+                        for (MailDirectoryEntry entry : contactEmails) {
+                            if (!isExcluded(entry.mEmail)) {
+                                remaining.add(entry);
+                            }
+                        }
+                        contactEmails = remaining;
+                    }
                     if (contactEmails != null && contactEmails.size() > 0) {
                         // Sorts by the entries' natural ordering.
                         Collections.sort(contactEmails);
